Each time the recommendation settings view is created, its explanatory text is handed to the TextView and then restyled while already set there, so the view does extra copying, lookups and invalidation for one fixed sentence. Prepare the text completely before it is displayed, so that opening the screen does less work. The wording, link colour, tap behaviour and lack of underline must stay the same.

The text is prepared in two stages. First a SpannableStringBuilder is filled with content, the click span and the colour span are put over the phrase, and setText receives it. Then a separate block fetches the text back from adTextView up to three times, checks that it is a Spannable, and lays a NoUnderlineSpan over the whole of it. By then the text belongs to the view, and TextView watches the spans of its spannable text, so that late setSpan makes it react and invalidate for something that was known from the start. This happens every time the view is created, on the main thread, while the screen is opening. The gain per opening is small, but the work buys nothing.

The cure is to attach all three spans first and call setText once. I also want a plain SpannableString instead of the builder. The text comes whole from content and is never appended to or edited here, so the builder's editable buffer and span bookkeeping are wasted. Keeping the builder and only moving the third span is the smaller step, but it carries a risk. When spans overlap, the later one wins for the underline flag, and older platform versions do not reliably hand back a builder's spans in insertion order. A SpannableString keeps spans of equal priority in the order they were set, so NoUnderlineSpan, set last, is still applied after the click span.

Take a content of 20 characters with the phrase at 5 to 11. Today setText copies a text with two spans, and a third span over 0 to 20 is then added to the copy inside the view. Afterwards the text already carries the spans 5 to 11, 5 to 11 and 0 to 20 when setText is called, and nothing touches it later. If findRange gives -1 as its first value, today the text is set with no spans and only the underline removal follows; afterwards that same single span over 0 to 20 is there before setText.

The try block goes away with the second stage. It guards work on whatever getText returns, and that lookup no longer exists. Setting a span from 0 to the text's own length is always in range, even for an empty string, so there is no failure left for the catch to print. The Spannable check goes too, since the object is spannable by construction. The span flags stay as they are, although the remark about appended text needs rewording because a SpannableString cannot grow. Two imports give way to one.

A test should create the view and check that the displayed text equals the string resource, that the click and colour spans cover exactly the phrase, and that one NoUnderlineSpan covers the full length and comes after the click span in getSpans. A second case with a phrase absent from the content should find only the NoUnderlineSpan among these three. NoUnderlineSpan probably only clears the underline flag when drawing; that is worth confirming, as the ordering argument rests on it.

@@ -9,8 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -78,35 +77,22 @@
         String content = getString(R.string.evcharge_green_personal);
         String linkText = getString(R.string.evcharge_grenn_personal_title);
         spanBuilder.context = activity;
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(content);
+        // The text is fixed, so a SpannableString is enough. It also keeps the spans in the order
+        // they are set.
+        SpannableString styledText = new SpannableString(content);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF08D269"));
         // The link phrase is located inside the full text. The click span and colour span are
         // added over range[0] to range[1] only when range[0] is non-negative; otherwise the text
-        // shows with no link. EXCLUSIVE_INCLUSIVE lets text appended at the end of the phrase join
-        // the spans.
+        // shows with no link.
         int[] range = spanBuilder.findRange(content, linkText);
         if (range[0] >= 0) {
-            builder.setSpan(spanBuilder.new AgreementSpan(2), range[0], range[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(colorSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            styledText.setSpan(spanBuilder.new AgreementSpan(2), range[0], range[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            styledText.setSpan(colorSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
-        adTextView.setText(builder);
-
-        try {
-
-
-            NoUnderlineSpan noUnderlineSpan = new NoUnderlineSpan();
-            // Only Spannable text can take a new span. The underline removal is laid over the
-            // whole text, and any exception is printed and swallowed so the view is still
-            // returned.
-            if (adTextView.getText() != null && adTextView.getText() instanceof Spannable) {
-                Spannable tmp = (Spannable) adTextView.getText();
-                tmp.setSpan(noUnderlineSpan, 0, tmp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // The underline removal covers the whole text and is set last, so that it is applied after
+        // the click span. All spans are in place before setText, so the view is not restyled later.
+        styledText.setSpan(new NoUnderlineSpan(), 0, styledText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        adTextView.setText(styledText);
 
         adImage = (ImageView) rootView.findViewById(R.id.image_click);
         // A missing key counts as on. Both branches set adOn together with the matching drawable.
